The report screen prints one table per currency, but nothing in the output says which filters produced those numbers. Once the client, date range or payan fields are changed or cleared, the totals on screen cannot be told apart from an unfiltered run. When nothing matches, the not-found message does not say what was searched either.

The report should open with a short line listing the filters that were actually applied, or saying that all operations were counted. The not-found message should carry the same line. A client should appear there only when the client filter really applied.

Today loadInBackground reads the three form fields into dateFrom, dateTo and payan, resets selectedClientId to 0 when the client name field is empty, and adds one "AND ..." clause for each filter that is set. onLoadFinished then fills contentLayout with a bold currency title and a three-row table for every currency whose sums are not both null. Nothing of the filter set reaches the screen. A user who picks a from-date, runs the report and later changes the field sees the new date in the form above tables that were computed with the old one. When no currency matches, contentLayout shows only the "لم يتم العثور على بيانات!" title with no hint of what was searched.

The obvious shortcut is to read dateFrom, dateTo and payan in onLoadFinished, because they already hold the last values used. That does not work. The field comment says they are overwritten with their quoted SQL literal whenever they are non-empty. After a run with from-date 2024-01-01 and payan "rent", dateFrom holds '2024-01-01' with quotes and payan holds '%rent%'. Showing those would put SQL quoting and wildcards in front of the user. So the description has to be built from the raw text, inside loadInBackground, after the client reset and before the "//add dates" block escapes anything.

I also do not want to re-read the EditTexts in onLoadFinished. The user may have changed them since the load began, and the point of the line is to describe the run that produced the tables. I follow the pattern the class already uses for results. loadInBackground fills a field, filtersSummary, and onLoadFinished reads it. report() resets it to "" next to the results reset, so an earlier run's text cannot carry over.

The client part needs care. The filter applies only when selectedClientId is above zero. The name field can hold text the user typed by hand without picking a search result, and then no client clause is added. Putting the field text in the summary would claim a filter that never ran. I keep the label of the search result that set the id in a new field, selectedClientLabel. The click listener in showDialog assigns it next to selectedClientId, using the same "name  /  tel" tag it writes into clientNameInput. loadInBackground passes that label only when selectedClientId > 0, after the line that zeroes the id for an empty name field. Clearing the field therefore drops the client from the summary exactly as it drops it from the SQL. A stale label from an earlier pick is harmless, because it is ignored whenever the id is 0.

The text itself comes from a small method, buildFiltersSummary. It takes the client label, the raw from and to dates and the raw payan text. It collects a labelled part for each non-empty value: "العميل: ", "من: ", "إلى: " and "البيان: ". The parts are joined with " - ". With no filter at all it returns "كل العمليات", so a full run is stated explicitly instead of leaving an empty line. Keeping this as its own method means it can be tested without a database or views, by feeding it plain strings.

For example, a run with only a from-date of 2024-01-01 and payan "rent" now yields "من: 2024-01-01 - البيان: rent". The SQL is unchanged, because the raw values are escaped afterwards exactly as before. The conditions string is still "  AND op_date_selected>='2024-01-01'   AND op_payan Like '%rent%' ". A run with every field empty yields "كل العمليات", and the queries are the same unfiltered ones as today.

For display I add createSummaryView, a centered, non-bold TextView with some bottom padding. It stays visually below the bold currency titles that createTitleView produces. I do not reuse createTitleView, because a bold line at the same weight as the currency names would read as another currency heading.

onLoadFinished adds the summary view to contentLayout right after resultsText is hidden and before the currency loop, so it heads the output. When every currency is skipped because both sums are null, shownCurrencies stays 0. The existing not-found title is then added after the summary, so the user sees what was searched followed by the not-found line. The order of everything else is unchanged. In the else branch, where results is empty or null, resultsText now shows the not-found text followed by a newline and the summary. That branch never touches contentLayout, so resultsText is the only place the line can go.

The threading matches what exists. loadInBackground already reads EditText text and writes results, and the new field is written there and read in onLoadFinished in the same way. The two string assignments add no new cross-thread pattern.

Some things stay the same. The comment on dateFrom, dateTo and payan remains true, because they are still overwritten and escaped as before. The comment in onLoadFinished about the not-found title being shown inside contentLayout instead of resultsText also still holds. Callers that only open the activity from the main screen see nothing different until a report runs. The task name "report" and the parameter map passed to ReportLoadTask are untouched.

A test should check buildFiltersSummary directly: all-empty input gives "كل العمليات", a single date gives only its labelled part, and all four values give four parts joined by " - " in the order client, from, to, payan. On the activity, the test should set the name field to hand-typed text while selectedClientId is 0 and check that no "العميل: " part appears. After simulating a pick, the client label should appear. After clearing the field and rerunning, it should disappear again. One more check should confirm that the summary never contains quote or % characters when dates and payan are set.

@@ -76,6 +76,11 @@
      */
     public int selectedClientId = 0;
     /**
+     * The "name  /  tel" text of the search result that last set selectedClientId. The filter
+     * summary shows it only while selectedClientId is above zero.
+     */
+    public String selectedClientLabel = "";
+    /**
      * Filled by loadInBackground and read by onLoadFinished; report() swaps in a new empty list before each
      * load.
      */
@@ -96,6 +101,12 @@
     public String dateTo;
 
     public String payan;
+
+    /**
+     * Readable description of the filters applied by the last load, built by loadInBackground
+     * from the raw field text before escaping; onLoadFinished shows it above the results.
+     */
+    public String filtersSummary = "";
 
 
 
@@ -153,6 +164,7 @@
 
         //reset result array
         results = new ArrayList<HashMap<String, String>>();
+        filtersSummary = "";
 
         contentLayout.removeAllViewsInLayout();
 
@@ -213,6 +225,10 @@
             // selectedClientId is an int, so it is concatenated into the SQL directly without
             // quoting.
             if (selectedClientId > 0) conditions += "  AND op_client_id=" + selectedClientId + " ";
+            // The summary uses the raw field text, before the dates and payan are replaced by
+            // their escaped SQL literals below; the client appears only if its filter applies.
+            filtersSummary = buildFiltersSummary(selectedClientId > 0 ? selectedClientLabel : "",
+                    dateFrom, dateTo, payan);
             //add dates
             if (!dateFrom.equals("")) {
                 dateFrom = DatabaseUtils.sqlEscapeString(dateFrom); // prevent sql injection
@@ -276,6 +292,9 @@
                 // not-found title is shown inside contentLayout instead of resultsText.
                 int shownCurrencies = 0;
 
+                // The applied filters head the output so the tables can be read in context.
+                this.contentLayout.addView(this.createSummaryView(filtersSummary));
+
                 for (int i = 0; i < this.results.size(); i++) {
                     HashMap<String, String> result = this.results.get(i);
 
@@ -327,7 +346,7 @@
 
             } else {//no results
 
-                resultsText.setText("لم يتم العثور على بيانات!");
+                resultsText.setText("لم يتم العثور على بيانات!" + "\n" + filtersSummary);
                 resultsText.setVisibility(View.VISIBLE);
 
             }
@@ -381,6 +400,37 @@
         textView.setTypeface(null, Typeface.BOLD);
         return textView;
 
+    }
+
+    /**
+     * Joins the non-empty filters into one line in the order client, from, to, payan, for
+     * example a from-date alone gives "من: 2024-01-01". With no filter it returns "كل العمليات".
+     */
+    public String buildFiltersSummary(String clientLabel, String from, String to, String payanText) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (!clientLabel.equals("")) parts.add("العميل: " + clientLabel);
+        if (!from.equals("")) parts.add("من: " + from);
+        if (!to.equals("")) parts.add("إلى: " + to);
+        if (!payanText.equals("")) parts.add("البيان: " + payanText);
+        if (parts.size() == 0) return "كل العمليات";
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) summary.append(" - ");
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Centered plain text for the filter summary, kept lighter than the bold currency titles.
+     */
+    public TextView createSummaryView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 10, 10, 20);
+        return textView;
     }
 
 
@@ -453,6 +503,8 @@
                                    // Stored here and applied on the next report, unless the client
                                    // name field is emptied before then.
                                    selectedClientId = v.getId();
+                                   // Kept with the id so the report summary names this client.
+                                   selectedClientLabel = clientNameTag;
                             //display selected clientname in search edit text
                         clientNameInput.setText(clientNameTag);
                         //close dialog
